Deleting something that is already gone is reported as a refused delete. A missing local file fails with the generic "Failed to delete local file" IOException. For content Uris, a missing document comes back as "Failed to delete file", because the FileNotFoundException branch only runs when no DocumentFile can be built at all. Callers that want to treat "already deleted" as harmless cannot tell it apart from a real refusal. A missing target should fail with FileNotFoundException on both the file: and document paths. A target that exists but could not be deleted should keep its current IOException and message.

The block has two paths. For a file: Uri it builds a java.io.File from the path and succeeds only when `file.exists() && file.delete()` is true. Every other outcome becomes `new IOException("Failed to delete local file")`. That one condition joins two different situations: the file was never there, or it was there and the delete was refused. The existing comment admits this ("A missing file and a refused delete both end in the same IOException"). For other schemes the block calls `DocumentFile.fromSingleUri`. A FileNotFoundException is produced only when that returns null. Otherwise a false result from `delete()` becomes `IOException("Failed to delete file")`.

The null check on fromSingleUri does not catch a missing document. For a well-formed content Uri the factory hands back a document object whether or not anything stands behind it. A document that another app or an earlier call has removed therefore reaches `delete()`, gets false, and is reported as a refused delete. On the document path the FileNotFoundException that the code clearly intends for "not there" is almost never produced, and on the file path it is never produced. A caller that wants to ignore already-deleted targets cannot do so without string matching on messages.

The fix is to classify the failure after the delete is attempted, not before. On the file path I call `file.delete()` directly. The old `exists()` pre-check adds nothing, because deleting a path that does not exist simply returns false. Only when the delete fails do I ask `exists()`. If the file is gone, the result is FileNotFoundException("File not found"). If it is still there, the existing IOException with its existing message is returned. The document path gets the same treatment: after `delete()` returns false, `fromSingleUri.exists()` decides between not-found and the unchanged "Failed to delete file".

I considered keeping the check-then-delete order and checking existence first. Checking afterwards is better for two reasons. The happy path costs one call instead of two, which matters on the document path, where each check is probably a content-resolver query. And the answer reflects the state right after the failed attempt, so a target that vanishes between the check and the delete is not misreported. There is still a small window where something recreates the file after a failed delete, but that is far narrower than what exists today.

The same not-found failure value is now needed in three spots: the file path, the missing-document case, and the existing null-factory branch. I put it in a small private static helper next to invokeSuspend so the message text stays identical everywhere. It is private, so no outside name changes. I also rewrite the header comment and the two inline comments that describe the old joint failure, since they would otherwise be false.

Edge cases follow. A file: Uri with a null path still becomes `new File("")`, which cannot be deleted and does not exist, so it now reports not-found rather than the generic IOException; I update its comment to say so. A non-empty directory passed as a file: Uri still exists after `delete()` fails, so it keeps the IOException. A read-only parent directory does the same. On the document path, `exists()` probably swallows resolver errors and returns false. A document the app lacks permission to query may therefore be reported as not found. That is no worse than today's equally uninformative message, but it is worth checking against the library. Anything that `exists()` throws still lands in the existing catch and is wrapped as before.

Two examples. A Uri of file:///sdcard/Download/a.txt where the file has already been removed: today exists() is false, so the result is a failure carrying IOException("Failed to delete local file"). With the change, delete() returns false, exists() returns false, and the result carries FileNotFoundException("File not found"). A content Uri for a document that was deleted elsewhere: today fromSingleUri is non-null, delete() returns false, and the result carries IOException("Failed to delete file"). With the change, exists() returns false after the failed delete, so the result is FileNotFoundException("File not found"). Successful deletions still return Boolean.TRUE on both paths.

A caller will notice only the exception type and message for targets that are absent. Successes, refusals of existing targets, and exceptions caught by the catch block keep their current results and texts. FileNotFoundException is a subclass of IOException. Any caller that already handles IOException generically still handles the new failure, which keeps the change compatible.

Tests should cover both paths. On the file path, a missing file should give FileNotFoundException. An existing file should give TRUE and be gone afterwards. A non-empty directory should give IOException with "Failed to delete local file". A file: Uri without a path should give FileNotFoundException. On the document path, with a mocked or temporary provider, an already-deleted document should give FileNotFoundException. A document whose deletion is refused but which still exists should keep "Failed to delete file".

@@ -1,8 +1,10 @@
 /*
  * Suspend block that deletes the file a Uri points to and returns either Boolean.TRUE or a failure
  * value built with createFailure. file: Uris are deleted through java.io.File; any other scheme is
- * resolved with DocumentFile against the provider's context. Exceptions thrown inside the block
- * are caught and turned into failure values, so callers get a result rather than an exception.
+ * resolved with DocumentFile against the provider's context. A target that is not there fails with
+ * FileNotFoundException on both paths, so callers can tell "already gone" apart from a delete that
+ * was refused, which fails with IOException. Exceptions thrown inside the block are caught and
+ * turned into failure values, so callers get a result rather than an exception.
  */
 package app.cloud;
 
@@ -53,13 +55,18 @@
             if (Intrinsics.areEqual(uri.getScheme(), "file")) {
                 String path = uri.getPath();
 
-                // A null path becomes an empty name, which does not exist, so it ends in the
-                // failure branch.
+                // A null path becomes an empty name, which does not exist, so it is reported as
+                // not found.
                 File file = new File(path == null ? "" : path);
-                // A missing file and a refused delete both end in the same IOException.
-                if (file.exists() && file.delete()) {
+                if (file.delete()) {
                     Boolean bool = Boolean.TRUE;
                     return bool;
+                }
+                // The delete failed. Look at the file only now: if it is gone it was missing,
+                // otherwise the delete was refused (for example a non-empty directory or a
+                // read-only parent).
+                if (!file.exists()) {
+                    return notFound();
                 }
                 Object failure = kotlin.ResultKt.createFailure(new IOException("Failed to delete local file"));
                 return failure;
@@ -72,11 +79,16 @@
 
                 if (deleted) {
                     createFailure = Boolean.TRUE;
+                } else if (!fromSingleUri.exists()) {
+                    // fromSingleUri builds a document even when nothing stands behind the Uri, and
+                    // delete() then returns false; report that as not found, like a missing local
+                    // file.
+                    createFailure = notFound();
                 } else {
                     createFailure = kotlin.ResultKt.createFailure(new IOException("Failed to delete file"));
                 }
             } else {
-                createFailure = kotlin.ResultKt.createFailure(new FileNotFoundException("File not found"));
+                createFailure = notFound();
             }
         } catch (Exception e) {
             // Any Exception, including a SecurityException from the content resolver, is wrapped
@@ -85,4 +97,10 @@
         }
         return createFailure;
     }
+
+    // Failure value for a target that does not exist, shared by the file: and DocumentFile paths
+    // so both report it with the same exception and message.
+    private static Object notFound() {
+        return kotlin.ResultKt.createFailure(new FileNotFoundException("File not found"));
+    }
 }
